The explanation dialog tells its caller when the close or deposit button is clicked. When the user leaves it with the back key, or when other code dismisses it, ExplanationCallback hears nothing. A caller therefore cannot tell a cancelled explanation from one that is still open. Let callers optionally learn, once for each time the dialog ends, whether it ended through the close button, the deposit button, a cancel or some other dismissal. A "more" click does not count as an ending. Existing Kotlin and Java calls to configure must keep working, with the same click callbacks, navigation and order.

The dialog has several ways to end, but only two of them reach the caller. A click on ivClose calls callback.onCloseClick() and then dismiss(). The deposit button calls callback.onPayDepositClick(), opens toPayDepositLink and then dismisses. The back key goes through the platform's own cancel(), which this class does not override, so no ExplanationCallback method runs on that path.

The cause is that reporting is tied to individual click listeners instead of to the end of the dialog. A caller could attach the platform's cancel and dismiss listeners and combine them with the click callbacks, but every caller would then have to rebuild the same bookkeeping. The dialog already knows which of its buttons was clicked, so it is the right place to work out a single answer.

I want one notification per ending, carrying a reason. Four reasons are enough: CLOSE_CLICK, PAY_DEPOSIT_CLICK, CANCEL and OTHER. OTHER is the starting value, and it covers a plain dismiss() from outside, for example when the host screen goes away. Folding that case into CANCEL would claim a user decision that nobody made.

The obvious alternative is another method on ExplanationCallback. Existing implementers would then have to add it, or it would need a default body. Whether Java implementers can rely on a Kotlin default body depends on compiler settings that I would have to check. An optional function parameter on configure avoids the question, because a caller that does not pass it is never affected.

That parameter has to come last, after moreLink, so that positional arguments keep their meaning. Kotlin callers are covered by the null default. Java callers do not see Kotlin defaults and must pass all five arguments today, so a sixth parameter alone would break them. Marking configure with @JvmOverloads keeps a five-argument form for them. As a side effect, Java code can also use the three- and four-argument forms.

For the notification itself I choose onStop(), which the platform Dialog calls when a visible dialog is dismissed. Using setOnDismissListener internally would be shorter, but a Dialog holds only one such listener. A caller that sets its own would silently replace mine, or mine would replace the caller's. With onStop(), that slot stays free. The cost is that the platform still treats the dialog as showing at that moment, so a show() call made from inside the listener would not reopen it. The KDoc has to state that.

The timing of the recording matters. The close listener runs the caller's onCloseClick() before its own dismiss(), and that callback is free to dismiss the dialog itself. If I recorded the reason just before the listener's dismiss(), such a callback would end the dialog while the reason was still OTHER. I therefore record the reason ahead of the callback in both button listeners. The sequence the caller observes stays as it is: callback, navigation and dismiss for the deposit button, and callback and dismiss for the close button.

A related case is a callback that calls cancel() instead of dismiss(). The cancel() override also records a reason, and it would overwrite the click if every write simply won. I let the first reason win, by writing only while the stored value is still OTHER. A close click whose callback cancels the dialog is then still reported as CLOSE_CLICK, which is what the user did.

A reason must not leak from one showing to the next, since the same dialog object can be shown again. Calling cancel() on a dialog that is not showing also stores CANCEL without any ending to report. Resetting to OTHER at the start of show() handles both situations. The flag that show() writes to MmkvStore is untouched: it still follows super.show() on every show.

Two examples show the difference. If the dialog is showing and the user presses back, the present code dismisses it and calls no method of the callback. With a listener passed, the new code records CANCEL in cancel(), and onStop() delivers CANCEL once. If the user clicks ivClose and onCloseClick() itself calls dismiss(), the present code gives the caller just that one callback. The new code makes the same call and also delivers CLOSE_CLICK. The second dismiss(), from the listener, finds the dialog already gone and reports nothing more.

The tvMore and itvNext actions stay outside this, because they leave the dialog open. If the user taps one of them and later presses back, the reason is CANCEL, and the tap is still reported through the existing callback. I extend the comment there so that the missing reason does not look like an oversight. Calling configure again replaces the listener, and leaving the argument out removes the earlier one, which matches how the click listeners are already replaced.

Tests should pin down one notification per ending for each of the four reasons, with OTHER checked through a direct dismiss(). They should also cover a callback that dismisses or cancels from inside onCloseClick(), and a dialog that is closed with the button, shown again and then dismissed by code, which must give CLOSE_CLICK followed by OTHER. A call without the new argument should show the same callbacks as before. A small Java call with five arguments is worth compiling too, because nothing in the Kotlin code would reveal that the overload had been lost.

@@ -24,31 +24,69 @@
     private val binding: YitAuctionLayoutBidByAgentExplanationDialogBinding =
         YitAuctionLayoutBidByAgentExplanationDialogBinding.inflate(layoutInflater)
 
+    // Receives the reason each time the dialog ends. configure() replaces it, also with null.
+    private var endListener: ((EndReason) -> Unit)? = null
+
+    // Stays OTHER until a click or cancel() records how the current showing ends.
+    private var endReason = EndReason.OTHER
+
     init {
         // The width is fixed at 320 dp converted to pixels, and the height wraps the content.
         setContentView(binding.root, ViewGroup.LayoutParams(DensityUtils.dipToPx(320f), ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     override fun show() {
+        // A reason left over from an earlier showing must not be reported for this one.
+        endReason = EndReason.OTHER
         super.show()
         // The flag is written after super.show() on every show, not only the first, and it is
         // never cleared here.
         MmkvStore.putBoolean("KEY_HAS_SHOW_BID_BY_AGENT_EXPLANATION_DIALOG", true)
     }
 
+    override fun cancel() {
+        // The back key arrives here, and so does any direct cancel() call.
+        recordEndReason(EndReason.CANCEL)
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Dialog calls this once for each dismissal of a visible dialog, whatever caused it. The
+        // dismiss listener of Dialog is left free for callers.
+        endListener?.invoke(endReason)
+    }
+
+    /** The first reason wins, so a callback that cancels the dialog does not hide the click. */
+    private fun recordEndReason(reason: EndReason) {
+        if (endReason == EndReason.OTHER) {
+            endReason = reason
+        }
+    }
+
     /**
      * Clicks do nothing until this is called. Calling it again replaces the earlier listeners,
      * which capture the new callback and links.
+     *
+     * [onEnded] is called once each time the dialog ends, with the way it ended. It runs while the
+     * dialog is still stopping, so show() has no effect when called from inside it. Leaving it out
+     * removes one that was passed earlier.
      */
+    @JvmOverloads
     fun configure(
         imageUrl: String?,
         showBtns: Boolean,
         callback: ExplanationCallback,
         toPayDepositLink: String? = null,
         moreLink: String? = null,
+        onEnded: ((EndReason) -> Unit)? = null,
     ): AuctionBidByAgentExplanationDialog {
+        endListener = onEnded
+
         binding.ivClose.setOnClickListener(object: ClickThrottleListener(){
             override fun onSafeClick(v: View) {
+                // Recorded first, because the callback may itself dismiss the dialog.
+                recordEndReason(EndReason.CLOSE_CLICK)
                 callback.onCloseClick()
                 dismiss()
             }
@@ -61,7 +99,9 @@
         binding.groupBtns.visibility = if (showBtns) View.VISIBLE else View.GONE
         binding.rtvToPayDepositBtn.setOnClickListener(object : ClickThrottleListener() {
             override fun onSafeClick(v: View) {
-                // The order is callback first, then navigation, then dismiss.
+                // The reason is recorded first, because the callback may itself dismiss the dialog.
+                // After that the order is callback, then navigation, then dismiss.
+                recordEndReason(EndReason.PAY_DEPOSIT_CLICK)
                 callback.onPayDepositClick()
                 Navigator.open(context, toPayDepositLink)
                 dismiss()
@@ -69,7 +109,7 @@
         })
 
         // tvMore and itvNext share invokeCallback, so they behave the same, and unlike the other
-        // actions neither dismisses the dialog.
+        // actions neither dismisses the dialog. They therefore record no end reason.
         binding.tvMore.setOnClickListener(object: ClickThrottleListener() {
             override fun onSafeClick(v: View) {
                 invokeCallback(callback, moreLink)
@@ -93,6 +133,22 @@
     }
 
     companion object {
+        /** The way in which one showing of the dialog ended. */
+        enum class EndReason {
+
+            /** The close button was clicked. */
+            CLOSE_CLICK,
+
+            /** The button that leads to paying the deposit was clicked. */
+            PAY_DEPOSIT_CLICK,
+
+            /** The dialog was cancelled, for example with the back key. */
+            CANCEL,
+
+            /** The dialog was dismissed by other code, without a click or a cancel. */
+            OTHER
+        }
+
         interface ExplanationCallback {
 
             fun onPayDepositClick()
